The date filter panel keeps one shared pair of dates for both pages. If I filter the file page, switch to the video page and open the panel, it shows the file page's dates, so confirming quietly gives the video page the file page's range. Dates picked but then dismissed by tapping outside also stay in the panel and get applied at the next confirm. Each page should remember the range last confirmed for it, and dismissing should throw away unconfirmed picks. It should also be possible to return the current page to the default range with a long press on the filter button.

Today the activity holds a single startTime and endTime. The two SlideDateTimeListener instances write them whenever a pick passes the ordering check, and they update startTV and endTV at the same moment. setScreenView fills the labels from those fields only once, when the ViewStub is inflated. After that, nothing ever reloads them. When the title button confirms, the onClick branch reads the label text and hands it to whichever fragment currIndex selects: fileColumnFragment for 0, videoColumnFragment otherwise. Nothing records which range was actually applied to which page.

That causes two visible problems. The first is about switching pages. Say I open the panel on the file page, pick 2017-03-01 as the start and confirm. The file fragment gets setScreen with 2017-03-01 and whatever end is shown. When I swipe to the video page and tap the title, the panel shows 2017-03-01 again, even though the video fragment was never filtered. Confirming there gives the video page that range, and the user never chose it for that page. The second problem is about dismissing. The view_other branch hides the panel and clears isShow, but startTime, endTime and the labels keep whatever was picked. The next time the panel opens it shows those unconfirmed picks, and a confirm applies them. So tapping outside behaves like "save for later", not like "cancel".

The fix I want keeps one confirmed range per page. The panel's working fields become a scratch copy that is reloaded from the current page's slot at the right moments. I add two small String arrays, appliedStartTimes and appliedEndTimes, indexed by page. Both slots start with the same defaults the working fields use, Utils.getStartTime() and Utils.getDate(). startTime and endTime stay exactly as they are: both listeners compare against them, and the picker cases parse them to seed the dialog. Leaving them as the working values means neither listener has to change, and the "start no later than end" rule keeps working as before, equal dates included.

The page index needs one rule. onClick treats 0 as the file page and any other value as the video page, and initFragment adds the fragments in that order. A small getPageIndex helper maps currIndex to 0 or 1 with the same test, currIndex == 0. That way the arrays can never be indexed out of range, even if the base class ever reports something unexpected, and the routing rule lives in one place. The fragment routing, with its two MyLog lines, moves into an applyScreen method. The confirm branch and the new reset can then share it without copying the if/else.

Next, when to reload. I considered hooking page changes on the pager, but I do not know what listener the base ViewPagerActivity already installs. Replacing it could break its tab handling. A cheaper and safer moment is when the panel opens. The else branch of the title tap, the one that makes screenLayout visible, calls loadAppliedRange before setScreenView. loadAppliedRange copies the current page's slot into startTime and endTime, and into the labels if they exist. On the very first tap startTV is still null, because the stub has not been inflated yet. The helper skips the labels in that case, and setScreenView then fills them from the freshly loaded fields, as it already does. On later taps the stub is skipped, so the labels have to be refreshed here, and the helper does that.

In the confirm branch, the shadowing locals stay as they are. They are read from the labels and then stored into the current page's slot before applyScreen runs. I keep reading from the labels rather than the fields. The existing comment explains the two always match, and keeping it avoids any change in what setScreen receives.

The view_other branch also calls loadAppliedRange. Strictly, reopening would reload anyway. But resetting right away means startTime and endTime never hold a discarded pick while the panel is closed. The reset does not depend on that: it only writes these fields, through loadAppliedRange, while the panel is closed. I update the comment there to say that unconfirmed picks are dropped.

For the reset option I use a long press on rightTV, set up in initView next to the existing click listener. The button is the one control the filter already owns, and a long press adds no layout that might not exist. resetScreen does nothing while isShow is true, so a long press cannot wipe a range that is being edited. The listener still returns true so the press does not also fire a click that would toggle the panel. When the panel is closed, resetScreen writes fresh Utils.getStartTime() and Utils.getDate() values into the current slot, reloads the working fields, calls applyScreen, and shows a short toast so the user sees that something happened. I call the Utils methods again rather than caching the defaults captured at construction. That way a reset on a later day ends on today's date, which matches what the field initialisers would give a fresh activity.

Walking the earlier example through the new code: filtering the file page with start 2017-03-01 stores that value in appliedStartTimes[0]. After swiping to the video page, currIndex is no longer 0, so opening the panel loads slot 1. It still holds the defaults, and those are what appear. Confirming without changes sends the defaults to videoColumnFragment. Swiping back and opening the panel shows 2017-03-01 again, because slot 0 kept it.

For the dismiss case: open the panel on the file page, pick 2017-04-10 as the end date, then tap outside. The old code leaves 2017-04-10 in endTime and endTV and would offer it at the next open. The new code reloads slot 0 on dismissal, so endTime goes back to the last confirmed end, and the next open shows that.

A few edge cases. The picker cases parse this.startTime and this.endTime. After a reload, those values come either from the Utils defaults or from strings that were once formatted by mFormatter and shown on the labels. So they stay in the yyyy-MM-dd shape the parser needs, and no new ParseException path appears. isShow is still flipped only by setScreenView and the view_other branch. The reset only reads it, so the toggle logic keeps its current shape. Equal start and end dates are still allowed by both listeners, and the stored slots may hold equal dates without trouble.

Some comments become false and have to change. The class header says nothing about per-page memory or the long press. The field comment says startTime and endTime are "updated only by accepted picks", which is no longer true, since they are also reloaded. The setScreenView comment says the labels are filled from the fields just once, at inflation; they are now also refreshed by loadAppliedRange. The view_other comment needs the cancel semantics. I update each of these, and the code around them stays as it is.

Callers see nothing different on the outside. The activity is still opened by plain class reference, and the Robolectric test still builds it with setup(). onCreate and initView still run in the same order, and adding a long click listener does not affect a plain setup. A test should pin down three things. First, confirming on page 0 and then opening the panel on page 1 shows page 1's own dates. Second, a pick followed by a tap on view_other leaves the labels at the last confirmed range when the panel reopens. Third, a long press on the title while the panel is closed restores the defaults and calls setScreen on the current page, while a long press with the panel open changes nothing.

@@ -5,6 +5,9 @@
  * shown start and end dates to the current page's setScreen. The date fields open
  * SlideDateTimePicker dialogs whose listeners keep startTime no later than endTime. The click
  * handler, the two listeners and setScreenView share the startTime, endTime and isShow fields.
+ * Each page remembers the range last confirmed for it: opening the panel shows that page's range,
+ * dismissing it by tapping outside drops unconfirmed picks, and a long press on the title text
+ * while the panel is closed resets the current page to the default range.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -59,11 +62,20 @@
     private SlideDateTimePicker endTimeDialog;
 
     /**
-     * Filter bounds, updated only by accepted picks; they must match mFormatter's pattern for a
-     * picker to open, since a ParseException skips the dialog.
+     * Working filter bounds shown in the panel. Accepted picks update them, and they are reloaded
+     * from the current page's confirmed range whenever the panel opens, is dismissed or is reset.
+     * They must match mFormatter's pattern for a picker to open, since a ParseException skips the
+     * dialog.
      */
     private String startTime = Utils.getStartTime();
     private String endTime = Utils.getDate();
+
+    /**
+     * Range last confirmed for each page, indexed like getPageIndex: 0 for the file page, 1 for
+     * the video page. Both pages start from the same defaults as the working bounds.
+     */
+    private String[] appliedStartTimes = {Utils.getStartTime(), Utils.getStartTime()};
+    private String[] appliedEndTimes = {Utils.getDate(), Utils.getDate()};
 
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -123,6 +135,15 @@
 
         rightTV = (TextView) findViewById(R.id.tv_right);
         rightTV.setOnClickListener(this);
+        // A long press clears the current page's filter; returning true keeps it from also
+        // counting as a click that would toggle the panel.
+        rightTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScreen();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,16 +186,18 @@
                     // the same text as the fields because both are set together.
                     String startTime = startTV.getText().toString().trim();
                     String endTime = endTV.getText().toString().trim();
-                    if (currIndex == 0) {
-                        MyLog.d("=========", "刷新文件专区Fragment数据");
-                        fileColumnFragment.setScreen(startTime, endTime);
-                    } else {
-                        MyLog.d("=========", "刷新视频专区Fragment数据");
-                        videoColumnFragment.setScreen(startTime, endTime);
-                    }
+                    // Remember the confirmed range for this page only, so the other page keeps
+                    // its own range the next time the panel opens there.
+                    int page = getPageIndex();
+                    appliedStartTimes[page] = startTime;
+                    appliedEndTimes[page] = endTime;
+                    applyScreen(startTime, endTime);
                 } else {
                     screenLayout.setVisibility(View.VISIBLE);
                     rightTV.setText("确定");
+                    // Show the range last confirmed for the current page; on the first tap the
+                    // labels do not exist yet and setScreenView fills them from the fields.
+                    loadAppliedRange();
                 }
                 // Runs on both branches so isShow flips on every tap; on the first tap it also
                 // inflates the panel.
@@ -203,18 +226,21 @@
                 }
                 break;
             // setScreenView is not called here, so isShow is reset by hand; the next title tap
-            // then shows the panel again without sending any dates.
+            // then shows the panel again without sending any dates. Dismissing acts as cancel:
+            // unconfirmed picks are dropped and the current page's confirmed range comes back.
             case R.id.view_other:
                 screenLayout.setVisibility(View.GONE);
                 rightTV.setText("筛选");
                 isShow = false;
+                loadAppliedRange();
                 break;
         }
     }
 
     public void setScreenView() {
         // A ViewStub can be inflated only once, so later calls skip this block and only toggle
-        // isShow; the labels are filled from the fields just once, at inflation.
+        // isShow; the labels are filled from the fields here at inflation, and afterwards
+        // loadAppliedRange keeps them in step with the current page's range.
         if (screenViewStub == null) {
             screenViewStub = (ViewStub) findViewById(R.id.vs_screen);
 
@@ -232,4 +258,55 @@
         isShow = !isShow;
     }
 
+    /**
+     * Maps currIndex to a slot in the per-page ranges with the same rule onClick has always used:
+     * 0 is the file page and any other index the video page.
+     */
+    private int getPageIndex() {
+        return currIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Copies the current page's confirmed range into the working bounds and, once the panel has
+     * been inflated, into its labels.
+     */
+    private void loadAppliedRange() {
+        int page = getPageIndex();
+        startTime = appliedStartTimes[page];
+        endTime = appliedEndTimes[page];
+        if (startTV != null && endTV != null) {
+            startTV.setText(startTime);
+            endTV.setText(endTime);
+        }
+    }
+
+    /**
+     * Passes the range to the fragment of the current page.
+     */
+    private void applyScreen(String startTime, String endTime) {
+        if (getPageIndex() == 0) {
+            MyLog.d("=========", "刷新文件专区Fragment数据");
+            fileColumnFragment.setScreen(startTime, endTime);
+        } else {
+            MyLog.d("=========", "刷新视频专区Fragment数据");
+            videoColumnFragment.setScreen(startTime, endTime);
+        }
+    }
+
+    /**
+     * Clears the current page's filter back to the default range and refreshes that page. Only
+     * acts while the panel is closed, so a range being edited is never thrown away.
+     */
+    private void resetScreen() {
+        if (isShow) {
+            return;
+        }
+        int page = getPageIndex();
+        appliedStartTimes[page] = Utils.getStartTime();
+        appliedEndTimes[page] = Utils.getDate();
+        loadAppliedRange();
+        applyScreen(appliedStartTimes[page], appliedEndTimes[page]);
+        Toast.makeText(mContext, "已重置筛选时间", Toast.LENGTH_SHORT).show();
+    }
+
 }
